The persistent event list grows without limit. Every event added stays in memory and in the backing file until it is removed by id, popped or cleared. A list of unacknowledged events can therefore swell for as long as acknowledgements stop arriving, and the file grows with it. Callers should be able to create a list with an optional maximum number of events. Once that maximum is exceeded, the oldest events are dropped, both when adding and when reopening an existing file. Lists created the current way must keep behaving exactly as they do today.

Today `add` does nothing but `fileList.add(commEvent)`. Nothing else in the add path ever shrinks the list. The only ways out are `remove()`, which pops the last element, `remove(String)`, which drops every event with a matching id, and `clear`. For the unacked list this means every outgoing event stays in the file until its acknowledgement comes back. If the connection keeps sending and the server never acks, the list and its file just keep growing. `getAll` also copies the whole list into a new `ArrayList` each time it is called, so a large list costs memory on every read.

What is missing is a capacity. The bound has to belong to the list itself, because the list is what owns the file. A caller could check `getCount` before every `add`, but the only removal it has that does not need an id is `remove()`. That method takes the newest element, which is the wrong end to discard. The list's own `remove(int)` on index 0 is the natural way to drop the oldest entry, and only this class can reach it.

I will add a second constructor that takes a `maxSize`. The existing three-argument constructor will delegate to it with a public constant `UNBOUNDED`, set to `Integer.MAX_VALUE`. Since `size()` returns an int, the check `fileList.size() > maxSize` can never be true for that value. So the old constructor, which is the one the connection code uses to build its "unacked.list", keeps exactly today's behaviour with no special case in the trimming code.

I also considered using 0 or a negative number to mean "no limit". I prefer a real number with a named constant. A zero or negative `maxSize` is more likely a caller's mistake than a request, so the new constructor rejects anything below 1 with an `IllegalArgumentException` that includes the value passed. A list capped at zero would silently throw away every event it is given, which is never what anyone wants.

The trimming lives in one private helper, `trimToCapacity`. It loops while `fileList.size() > maxSize` and calls `fileList.remove(0)`. I choose index 0 because `add` appends at the end, so the start of the list holds the oldest events. `remove()` pops from the end, so the most recent work survives trimming and `remove()` keeps returning the newest event. The existing comment in `remove(String)` says each removal rewrites the file. On the add path that costs one extra rewrite per add once the list is full, since at most one element is ever over the limit there.

The second place that needs the helper is `prepare`. A file written by an earlier run may hold more events than the current capacity allows, for example if the list was opened unbounded before or with a larger limit. `prepare` only opens the list once, inside its `if(null == fileList)` block. Trimming right after the retry loop, still inside that block, handles the oversized file once on open. After that, `getAll` and `getCount` never report more than `maxSize`. Trimming many excess events there rewrites the file once per removal, which is acceptable for a one-time catch-up. I would rather not rely on `subList(...).clear()`, because it is not clear that `FileObjectList` handles it correctly.

The retry loop itself stays as it is. On an `IOException` it deletes the file and tries again, so the trim runs only once `fileList` has been opened successfully. When the file was discarded, the list is empty and the trim loop does nothing.

For a worked example, take a list with `maxSize` 3 and four adds, A, B, C and D. Under the present code the list holds [A, B, C, D], `getCount` returns 4 and `remove()` returns D. Under the new code the fourth add leaves [B, C, D], `getCount` returns 3 and `remove()` still returns D. Now take a file that already holds five events, E1 to E5, opened through the new constructor with `maxSize` 2. Today `getAll` would return all five. With the change, `prepare` trims down to [E4, E5], and the file is rewritten to match.

`remove(String)` is unaffected. It only ever shrinks the list, so it cannot push the size over the limit. Its documented result, the lowest-index match or null, is unchanged. There is one consequence a caller of a bounded list should understand: an event dropped by trimming can no longer be found by id. `remove(commId)` for it returns null, exactly as for an id that was never added. That is the trade-off the caller makes by choosing a bound. The default stays unbounded, so the acknowledgement handling in the connection code keeps resending everything it does today.

A public `getMaxSize()` lets the owner of a list see the capacity it was built with. That matters because trimming is silent and `add` returns void through the interface, so it cannot report what it dropped. I will not change the `CommListManager` interface. The bound is a property of this persistent implementation, not of every list manager.

Several comments need updating so they stay true. The file header will mention the optional capacity and that trimming happens on `add` and on `prepare`. The class Javadoc will say that the list can be bounded. The `prepare` Javadoc will say that the opened list is trimmed. The comment in `remove()` calls add and `remove()` together a stack, which now needs a note that the bottom of that stack, the oldest events, is dropped once the capacity is exceeded. The precondition in the header still holds: `add` uses `fileList` without a null check and now also calls the helper, so `prepare` must still run first.

A test should pin down four things. First, with the three-argument constructor, any number of adds keeps every event. Second, with `maxSize` 3, four adds leave the last three in order, and `remove()` returns the fourth. Third, opening an existing file of five events with `maxSize` 2 leaves the last two and persists that after reopening. Fourth, `maxSize` 0 and -1 are rejected by the constructor.

@@ -3,6 +3,8 @@
  * the identifier inside the app's files directory. prepare must run before add, clear, getCount
  * and both remove methods, which use the file list without a null check. Only getAll tolerates a
  * missing list and returns an empty one before prepare.
+ * An optional capacity bounds the list. When it is exceeded, the oldest events, at the start of the
+ * list, are dropped, both on add and when prepare opens an existing file.
  */
 package com.flipkart.chat.components;
 
@@ -21,27 +23,49 @@
 
 /**
  * This is a persistent list of the {@link CommEvent} objects, backed by a file in the app's files
- * directory, while maintaining the contracts offered by a list interface.
+ * directory, while maintaining the contracts offered by a list interface. The list can be bounded,
+ * in which case the oldest events are dropped once it holds more than its capacity.
  */
 public class PersistentList implements CommListManager {
+
+	/**
+	 * Capacity used when none is given: the list is never trimmed.
+	 */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
 
 	private final CommEventConverter converter;
 	private final String identifier;
 	private final CommManager commManager;
 	private final CommSerializer serializer;
+	private final int maxSize;
 	private FileObjectList<CommEvent> fileList;
 
 	public PersistentList(final String listIdentifier,
 	                      final CommManager connectionManager, final CommSerializer serializer) {
+		this(listIdentifier, connectionManager, serializer, UNBOUNDED);
+	}
+
+	/**
+	 * Creates a list that holds at most maxSize events. Adding beyond that drops the oldest events.
+	 * Pass {@link #UNBOUNDED} for a list that is never trimmed.
+	 */
+	public PersistentList(final String listIdentifier,
+	                      final CommManager connectionManager, final CommSerializer serializer,
+	                      final int maxSize) {
+		if(maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+		}
 		this.serializer = serializer;
 		commManager = connectionManager;
 		converter = new CommEventConverter(serializer);
 		this.identifier = listIdentifier;
+		this.maxSize = maxSize;
 	}
 	
 	@Override
 	public void add(CommEvent commEvent) {
 		fileList.add(commEvent);
+		trimToCapacity();
 	}
 
 	@Override
@@ -64,8 +88,26 @@
 	}
 
 	/**
+	 * Returns the capacity this list was created with, or {@link #UNBOUNDED}.
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Drops events from the start of the list, the oldest ones, until at most maxSize remain. Each
+	 * removal rewrites the file.
+	 */
+	private void trimToCapacity() {
+		while(fileList.size() > maxSize) {
+			fileList.remove(0);
+		}
+	}
+
+	/**
 	 * Opens the file list once. On an IOException it deletes the file and tries again, so contents
-	 * that cannot be opened are discarded and the list starts empty.
+	 * that cannot be opened are discarded and the list starts empty. A file that holds more events
+	 * than the capacity is trimmed to its newest events once it is opened.
 	 */
 	public void prepare(Context context) {
 		if(null == fileList) {
@@ -80,13 +122,15 @@
 					continue;
 				}
 			}
+			trimToCapacity();
 		}
 	}
 	
 	@Override
 	public CommEvent remove() {
-		// Removes and returns the last element, so add and remove() together behave as a stack. On
-		// an empty list the index is -1 and the list throws.
+		// Removes and returns the last element, so add and remove() together behave as a stack whose
+		// bottom, the oldest events, is dropped once the capacity is exceeded. On an empty list the
+		// index is -1 and the list throws.
 		return fileList.remove(fileList.size() - 1);
 	}
 
